The three kinds of sub-match a filter holds (exact, starts-with and ends-with) are each handled by copy-pasted code. Every add method repeats the same "add only if not already present" check, and building the regular expression repeats the same loop three times, differing only in the list and in the anchors around the quoted text. It also relies on stripping a trailing '|' afterwards. Any change to quoting or de-duplication now has to be made in three places. I want one shared path for each concern. The built expression, its order and the de-duplication behaviour must stay exactly as they are today.

Filter keeps three vectors of sub-matches: exactMatchStrings, startsWithStrings and endsWithStrings. Each has an add method, addExactMatch, addEndMatch and addStartMatch. All three do the same thing: check contains on their own vector and add only when the value is missing. The only difference is which vector they touch. The comment explaining why duplicates are ignored sits on addExactMatch alone, even though the rule applies to all three.

buildRegExpString shows the same pattern at larger size. It has three for-loops over the three vectors. Each loop appends an opening anchor, the Pattern.quote of the part, a closing anchor and a '|'. Exact matches get "^" and "$", starts-with parts get "^" and ".*", and ends-with parts get ".*" and "$". The third loop folds its "$" and "|" into one append of "$|", while the other two append them separately, so the loops don't even look alike on the page. After the loops, a length check deletes the last character to drop the dangling '|'. When no parts exist, the buffer stays empty and the result is the empty string.

None of this is wrong, but it is fragile. If the quoting rule changes, or the separator, or anchoring is ever tuned, it has to be done three times identically. The trailing-delete step also couples the three loops together: it is correct only because every loop ends each alternative with exactly one '|'.

I want two small private helpers and nothing else. The first, addUnique, takes a vector and a value and adds the value only if it is absent. It carries the existing comment about duplicates, which now describes all three kinds and not just exact matches. The three public add methods shrink to a single call each and keep their names, signatures and javadoc. PrivateFilter calls addEndMatch, addStartMatch and addExactMatch, and those calls keep working unchanged.

The second helper, appendAlternatives, takes the buffer, one vector, a prefix and a suffix. It appends each part as prefix, quoted part, suffix. buildRegExpString then calls it three times, in the same order as today: exact, then starts-with, then ends-with. The order matters only for the exact text of regExpString, but SystemFilter reads getRegExpString after buildRegExpString, so I keep the text byte-for-byte identical.

For the separator, I could keep the append-then-trim approach. Instead, the helper writes a '|' before an alternative whenever the buffer already holds something. That removes the post-processing step and the comment that goes with it.

The two approaches give the same string. Every alternative is non-empty, because even Pattern.quote of an empty string yields "\Q\E", and the prefix is never empty anyway. So "the buffer is non-empty" means exactly "an earlier alternative has been written". A '|' is therefore placed between consecutive alternatives, including across the boundary from one vector to the next, and never before the first or after the last. The old code produces exactly that sequence once its last character is deleted.

I considered a small value type or enum describing each match kind with its anchors and vector. It would be heavier than the problem warrants, and the vectors are protected fields that subclasses may rely on by name. Passing the vector and the two anchor strings to a helper keeps those fields exactly where they are.

I also thought about switching the buffer to StringBuilder while touching this code. That would be an unrelated change, so tempBuffer stays a StringBuffer and the helper takes a StringBuffer.

Here is an example. Suppose exact "1.2" and end match "99". Today the first loop writes "^\Q1.2\E$|", the third loop writes ".*\Q99\E$|", and the trailing delete leaves "^\Q1.2\E$|.*\Q99\E$". With the helpers, the exact call writes "^\Q1.2\E$" into an empty buffer with no separator. The starts-with call writes nothing. The ends-with call sees a non-empty buffer and writes "|" and then ".*\Q99\E$". The result is the same string.

With no parts at all, today's code skips the delete and yields "". The new code never appends anything and also yields "". compileRegExp then compiles that just as before. The comment noting "empty string, not null" stays, now standing alone without the part about the trailing '|', which would be false.

The example comment at the top of buildRegExpString, giving "^123$|^08.*|.*99$", remains accurate, as does the javadoc saying the parts are joined with '|'. The helpers are private static because they use only their arguments and Pattern. No new imports are needed, since Vector and Pattern are already imported.

A test should pin the exact regExpString for several combinations. It should cover each kind alone, all three together (checking the exact-start-end order and single separators at the boundaries), a single part, and no parts (empty string). It should also cover duplicates added twice through each add method, which must appear only once. Another case worth checking is a part that is itself empty, such as what PrivateFilter might produce from a lone "*". That should still give a well-formed alternative with no leading or doubled '|'.

@@ -116,10 +116,7 @@
 	 *         -------------------------------------------------------------------------------
 	 */
 	public void addExactMatch(String exactMatch) {
-		// Duplicate parts are ignored, so each substring appears once in the built expression.
-		if (!exactMatchStrings.contains(exactMatch)) {
-			exactMatchStrings.add(exactMatch);
-		}
+		addUnique(exactMatchStrings, exactMatch);
 	}
 
 	/**
@@ -131,9 +128,7 @@
 	 *         -------------------------------------------------------------------------------
 	 */
 	public void addEndMatch(String endMatch) {
-		if (!endsWithStrings.contains(endMatch)) {
-			endsWithStrings.add(endMatch);
-		}
+		addUnique(endsWithStrings, endMatch);
 	}
 
 	/**
@@ -145,8 +140,21 @@
 	 *         -------------------------------------------------------------------------------
 	 */
 	public void addStartMatch(String startMatch) {
-		if (!startsWithStrings.contains(startMatch)) {
-			startsWithStrings.add(startMatch);
+		addUnique(startsWithStrings, startMatch);
+	}
+
+	/**
+	 * -------------------------------------------------------------------------------
+	 * Adds part to the given list of submatches unless it is already there.
+	 * 
+	 * @param parts
+	 * @param part
+	 *         -------------------------------------------------------------------------------
+	 */
+	private static void addUnique(Vector<String> parts, String part) {
+		// Duplicate parts are ignored, so each substring appears once in the built expression.
+		if (!parts.contains(part)) {
+			parts.add(part);
 		}
 	}
 
@@ -165,28 +173,34 @@
 		// Example: exact "123", start "08" and end "99" give "^123$|^08.*|.*99$", each part quoted.
 		// Parts are quoted, so characters like '.' match literally.
 		StringBuffer tempBuffer = new StringBuffer();
-		for (String exactMatch : exactMatchStrings) {
-			tempBuffer.append("^");
-			tempBuffer.append(Pattern.quote(exactMatch));
-			tempBuffer.append("$");
-			tempBuffer.append("|");
+		appendAlternatives(tempBuffer, exactMatchStrings, "^", "$");
+		appendAlternatives(tempBuffer, startsWithStrings, "^", ".*");
+		appendAlternatives(tempBuffer, endsWithStrings, ".*", "$");
+		// With no parts the result is the empty string, not null.
+		regExpString = tempBuffer.toString();
+	}
+
+	/**
+	 * -------------------------------------------------------------------------------
+	 * Appends one alternative per part, made of prefix, the quoted part and
+	 * suffix. A '|' is written before each alternative unless the buffer is
+	 * still empty, so alternatives are separated without a trailing '|'.
+	 * 
+	 * @param buffer
+	 * @param parts
+	 * @param prefix
+	 * @param suffix
+	 *         -------------------------------------------------------------------------------
+	 */
+	private static void appendAlternatives(StringBuffer buffer, Vector<String> parts, String prefix, String suffix) {
+		for (String part : parts) {
+			if (buffer.length() > 0) {
+				buffer.append("|");
+			}
+			buffer.append(prefix);
+			buffer.append(Pattern.quote(part));
+			buffer.append(suffix);
 		}
-		for (String startsWithMatch : startsWithStrings) {
-			tempBuffer.append("^");
-			tempBuffer.append(Pattern.quote(startsWithMatch));
-			tempBuffer.append(".*");
-			tempBuffer.append("|");
-		}
-		for (String endsWithMatch : endsWithStrings) {
-			tempBuffer.append(".*");
-			tempBuffer.append(Pattern.quote(endsWithMatch));
-			tempBuffer.append("$|");
-		}
-		// Drops the trailing '|'. With no parts the result is the empty string, not null.
-		if (tempBuffer.length() > 0) {
-			tempBuffer.deleteCharAt(tempBuffer.length() - 1);
-		}
-		regExpString = tempBuffer.toString();
 	}
 
 	/**
